Selecting a constraint in the schema tree gives nothing to display, because the node offers no table model and callers receive null. The node already holds the constraint's name, type, owning table, schema and database, so a user should be able to read them without opening anything else. Please make the constraint node supply a read-only, two-column list of those details, in that order, leaving out any that are missing or blank. Other code should also be able to ask the node for the constraint's type, just as it can ask for the name and table name.

At present createTableModel on the constraint node is a stub: its comment says no table model is offered, and it returns null. Whatever asks this node for something tabular to show comes away empty. The class comment describes a leaf that holds the connection details and names it was created with, so the information is already in the object and simply has no tabular form. That makes this a gap in the node itself and not a matter of missing data.

The constraint type deserves particular attention. Among the accessors there is getObjectName and, directly after it, getTableName, but nothing between them or beside them gives the type. For a constraint that is arguably the first thing someone wants to know, since a primary key and a check constraint mean very different things. I add getConstraintType there, returning the stored value untouched. I choose that name over a plain getType because the base class could probably have a use for the shorter one, and the longer one says clearly what it returns.

For the model I use DefaultTableModel from Swing, since the method already returns Swing's TableModel and the shape is trivial: a Property column, a Value column and one row per detail. A dedicated model class would be more code for no gain. The one thing DefaultTableModel gets wrong here is that its cells are editable by default, and typing a new name into a cell would suggest that the constraint is being renamed. Overriding isCellEditable to return false settles that.

I also consider querying the database for richer content, such as the columns or the check expression. I decide against it. It would need different SQL for each server, could block or fail while the user is merely moving through the tree, and would bring error handling into a method that has none. Building the rows from fields the node already holds needs no round trip. If richer details are wanted later, they can be added as further rows.

Take a constraint named fk_orders_customer of type FOREIGN KEY on table orders, in schema sales and database shop. Under the present lines createTableModel returns null. Under the new ones it returns a model with five rows: Name, Type, Table, Schema and Database, each paired with its value in that order. Asking the node for its type gives FOREIGN KEY. The type is shown exactly as the node received it; if some server supplies a short code instead of words, that code appears, because translating it here would mean guessing at server conventions.

Some details can be absent. A server without schemas probably leads to an empty schema string, and a type may not be known. A row with a label and nothing beside it is noise, so the small addProperty helper skips values that are null or only whitespace. With the same constraint but an empty schema and a null type, the present code still gives null, while the new code gives three rows: Name, Table and Database. The accessor does not filter, so getConstraintType returns null in that case.

The visible consequence is that callers now get a model where they used to get null. Other node kinds probably return real models through the same method, so the code that displays them should cope, but I still have to check whether anything treats null from a constraint node as a signal to do something else. Each call builds a new model, so one view cannot disturb the rows of another. The class comment gains a sentence about the listing, and the old remark about callers receiving null goes, as it would no longer be true.

A test can construct a node with plain strings, probably with null for the profile and connection, as the listing touches neither. It should pin down the column names, the order and content of the five rows, the three-row case with an empty schema and null type, and that isCellEditable is false for both columns. One more assertion should cover getConstraintType returning the type passed in.

@@ -2,7 +2,8 @@
  * Schema-tree leaf for one table constraint, holding the connection details and names it was
  * created with. getObject turns them into a CONSTRAINT descriptor that also names the owning
  * table, and the popup menu comes from the shared constraint menu builder with
- * DbaToolsDatabase.NONE.
+ * DbaToolsDatabase.NONE. createTableModel lists the constraint's name, type, table, schema and
+ * database as read-only property/value rows, using only what the node already holds.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public final class DbConstraintNode extends BaseTreeNode
@@ -78,6 +80,12 @@
     return _name;
   }
 
+  public String getConstraintType()
+  {
+    // The type exactly as it was passed in, with no translation of server-specific codes.
+    return _type;
+  }
+
   public String getTableName()
   {
     return _tableName;
@@ -110,8 +118,31 @@
 
   public TableModel createTableModel()
   {
-    // No table model is offered for this node; callers receive null.
-    return null;
+    // A new model is built on every call from the values held here; the database is not queried.
+    DefaultTableModel model = new DefaultTableModel(new Object[] { "Property", "Value" }, 0)
+    {
+      public boolean isCellEditable(int row, int column)
+      {
+        return false;
+      }
+    };
+
+    addProperty(model, "Name", _name);
+    addProperty(model, "Type", _type);
+    addProperty(model, "Table", _tableName);
+    addProperty(model, "Schema", _schema);
+    addProperty(model, "Database", _database);
+    return model;
+  }
+
+  private static void addProperty(DefaultTableModel model, String property, String value)
+  {
+    // Details that are missing or blank, such as the schema on servers without schemas, get no row.
+    if (value == null || value.trim().isEmpty())
+    {
+      return;
+    }
+    model.addRow(new Object[] { property, value });
   }
 
   public JPopupMenu createPopupMenu(FrameActionListener sg)
